A TeslaNavButton's percent-layout parameters are read once, from XML, in the constructor, and can never change afterwards. A button created in code, or one whose sizing should change at runtime, is stuck with its initial parameters. Code should be able to read and replace them and have the button re-measure.

Today `init` assigns `layoutParams` once, from `PercentLayoutUtil.readParameters(getContext(), attrs)`. After that, the field is only read. `onMeasure` passes it to `PercentLayoutUtil.calcParameters(this, layoutParams)`, and the result drives the exact width and height specs, the margins, the padding and the pixel text size. The field is private and has no accessor. A button made with the context-only constructor therefore keeps whatever `readParameters` gives for null attributes. An inflated button likewise cannot switch to different percentages without being replaced by a new view.

I want a getter and a setter for the parameters. The setter stores the new object and calls `requestLayout()`. Since every measure pass already recomputes everything from the field, the next pass picks up the new values without any other change. I name them `getPercentLayoutParams` and `setPercentLayoutParams` so they cannot clash with View's own `getLayoutParams` and `setLayoutParams`. `onMeasure` calls `getLayoutParams()` for margins, so reusing that name would break it. I could instead re-read attributes through a set of overloads, but an `AttributeSet` is not something callers can build at runtime. Taking the parsed params object is the natural unit.

If the setter is given null, I fall back to `PercentLayoutUtil.readParameters(getContext(), null)`. That is the same thing the context-only constructor ends up with, so null means "no percent parameters from attributes", and `calcParameters` never receives something it has not received before. Constructors and the measure logic stay untouched, so inflated buttons behave exactly as now until someone calls the setter. The file header says the parameters are read from XML attributes. I will widen it to mention parameters supplied in code, and make clear the typeface still comes only from attributes.

Take a button built with `new TeslaNavButton(context)`. Today it measures with the null-attribute parameters forever. After the change, suppose it is given parameters from which `calcParameters` yields a view width of 200. The next layout pass then makes the width spec `EXACTLY 200`, and the measured width is 200. A test should pin down three things: the getter returns what was set, the setter triggers a relayout, and passing null restores the constructor's default behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Button whose size, margins, padding and text size come from percent-layout parameters read
- * from its XML attributes. Outside the layout editor, its typeface is also taken from those
- * attributes. Each measure pass recomputes the parameters and forces any computed width or height
+ * from its XML attributes or supplied later in code. Outside the layout editor, its typeface is
+ * taken from the XML attributes. Each measure pass recomputes the parameters and forces any
+ * computed width or height
  * as an exact spec. It then applies margins, padding and, when computed, a pixel text size.
  */
 package com.elnotec.views;
@@ -60,6 +61,21 @@
     }
 	
 	// ----------------------------------------- //
+	// ------------- PERCENT PARAMS ------------ //
+	// ----------------------------------------- //
+	
+	// Returns the percent-layout parameters used on each measure pass
+	public PercentLayoutParams getPercentLayoutParams() {
+		return layoutParams;
+	}
+	
+	// Replaces the percent-layout parameters and re-measures; null restores the attribute-less defaults
+	public void setPercentLayoutParams(PercentLayoutParams params) {
+		layoutParams = (params != null) ? params : PercentLayoutUtil.readParameters(getContext(), null);
+		requestLayout();
+	}
+	
+	// ----------------------------------------- //
 	// -------------- OVERRIDES ---------------- //
 	// ----------------------------------------- //
 
